LC_RISK_RESU rows can only be written one at a time today. Each insert prepares its own statement, and the caller must fetch a sequence number itself before every row. Rule functions that want to record several interception results in one go need a loop of separate round trips, each with its own sequence call.

Please add a way to save a list of risk-interception rows as a single JDBC batch on the caller's connection. Rows that have no result sequence yet should get one automatically. Failures should be logged and reported as false, the same way the single-row save reports them.

The existing single-row save must behave exactly as it does now.

Right now saveLcRiskResu is the only way into LC_RISK_RESU. It prepares saveLcRiskResuSql and binds the thirteen columns one by one from the LcRiskResu getters. It returns true only when executeUpdate reports exactly one row, and it turns any SQLException into a logged false. Every rule function follows the same two-step routine: lcRR.setResultSeq(DBTools.getSequence(conn)), then a call to saveLcRiskResu. That suits a function that produces one verdict. A function that ends up with several results, such as one that looks at both loan and card histories, probably wants a row each, and it would have to repeat the sequence call and the single insert for every row. Each repetition opens and closes a statement and makes a separate round trip to the database.

The missing piece is a batch insert that fits this file's job. It should take a list of LcRiskResu, fill in missing result sequences, add every row to one prepared statement and run it with executeBatch. It should report the outcome the way saveLcRiskResu does: a boolean, never an exception, with the error logged.

The first thing I notice is that the thirteen setter calls are exactly what a batch needs for each row. Copying them into a second method would give two places that must agree on the column order of saveLcRiskResuSql, and the constant's comment already says the binding order is tied to it. So I move those calls into a private bindLcRiskResu(PreparedStatement, LcRiskResu) that throws SQLException. saveLcRiskResu calls it in place of its inline setters. Its behaviour does not change: the same prepare, the same bindings, the same executeUpdate() == 1 test, the same close in finally and the same catch with the same log text. The comment on saveLcRiskResuSql currently names saveLcRiskResu as the method that binds in that order, so I reword it to name the helper and both inserts. The file header says the helpers "insert one risk-interception row", which would become incomplete, so I reword it to mention the batch and the shared binder. The Chinese class comment gets a short note that saving can be single or batched.

I considered another route: the batch method could simply call saveLcRiskResu in a loop. That is the approach the file's current shape suggests most strongly. But it gains nothing over what callers can already do, because it still means one statement and one round trip per row. It would also stop at the first false without saying which row failed. A real addBatch/executeBatch on one PreparedStatement is the point of the feature, so I go with that.

For sequence numbers, the new saveLcRiskResuBatch walks the list first. For any element whose getResultSeq() is null, it calls getSequence(conn) and writes the value back with setResultSeq. I do this before preparing the insert statement, so only one statement is open on the connection at a time. getSequence already closes its own statement in finally. Rows whose callers already set a sequence keep it untouched, so code that follows today's routine can hand its rows straight to the batch. Writing the number back into the object matters because callers may want to refer to the stored row afterwards, just as they can today after calling setResultSeq themselves.

Interpreting executeBatch needs care. The single insert accepts only a count of 1. For the batch, I first require the returned array to have one entry per list element. Then each entry must be 1 or Statement.SUCCESS_NO_INFO. Some drivers report -2 for batch entries that ran without a count. Treating that as failure would make the method return false on drivers that inserted every row correctly, so I accept it. Any other value, including EXECUTE_FAILED or 0, returns false without logging. That matches the single insert, which also returns false silently for an unexpected count. The new constant needs an import of java.sql.Statement, which is the only new import.

Errors follow the existing pattern. Everything from getSequence through executeBatch sits inside one try with a catch (SQLException). That catch logs with the same wording style as the single save, but says the save was a batch, and then returns false. BatchUpdateException extends SQLException, so a failing row inside the batch lands in the same catch. I add a comment there that rows before the failure may already have been inserted, depending on the driver. The file never commits, rolls back or closes the caller's connection, and the batch method keeps it that way: transaction control stays with whoever owns the connection.

The empty list is the edge case I want to settle explicitly. Some drivers throw when executeBatch runs with nothing added. And preparing a statement just to do nothing is pointless anyway. So an empty list returns true immediately, without drawing a sequence or preparing anything. There is nothing to save and nothing failed. I do not add null handling for the list or its elements. A null element would fail in the getter calls exactly as it would in saveLcRiskResu today. I am not adding null guards to this file.

A partial failure while drawing sequence numbers is worth stating. Suppose getSequence succeeds for the first null-sequence row and throws on the second. The first row object has already been changed, and the method returns false with nothing inserted. A caller that retries will find that row already has a sequence and will keep it, which is harmless. The next value from the sequence simply goes to the rows that still lack one.

Here is a concrete case. Take a list of two rows, the first with resultSeq already set and the second with resultSeq null. Under today's code, the caller would call getSequence for the second row itself, then call saveLcRiskResu twice. That prepares two insert statements and returns two booleans. Under the new method, getSequence runs once, only for the second row, and one insert statement is prepared. Both rows are bound and added, and executeBatch normally returns {1, 1}. Both entries equal 1 and the length matches the list size of 2, so the method returns true. If the driver instead returns {-2, -2}, every entry equals SUCCESS_NO_INFO, so the result is still true. If it returns {1, 0}, the second entry fails the check and the result is false with no log line.

Callers need no changes. getSequence, saveLcRiskResu and both PBC query methods keep their signatures and results. All the existing call sites compile and behave as before. The batch method is purely additive, and the binder is private.

A test should pin down several things. Binding through the helper must put the same values in the same thirteen positions as before. An empty list must return true without touching the connection. Null sequences must be filled from getSequence while preset ones are left alone. A batch whose counts are all 1, or all SUCCESS_NO_INFO, must return true. A short count array, or any entry other than 1 or -2, must return false. An SQLException thrown from executeBatch must come back as false rather than propagating. A regression case should also confirm that saveLcRiskResu still returns false when executeUpdate reports anything but 1.

@@ -1,8 +1,9 @@
 /*
  * Database helpers for rule-engine global functions. They take the next number from the
- * LC_RISK_RESU sequence, insert one risk-interception row, and list 24-month repayment-status
- * strings for loans or credit cards matched by certificate type and number. Each method uses the
- * caller's connection and closes only the statements it prepares. The two status queries share
+ * LC_RISK_RESU sequence, insert one risk-interception row or a list of them as one JDBC batch,
+ * and list 24-month repayment-status strings for loans or credit cards matched by certificate
+ * type and number. Each method uses the caller's connection and closes only the statements it
+ * prepares. Both insert methods bind through bindLcRiskResu. The two status queries share
  * queryPBCInfo and differ only in their SQL and in the sequence column copied into each result.
  */
 package com.obmerex.shuffle.cloud.util;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 规则引擎全局函数的数据库工具：风险拦截结果表LC_RISK_RESU的流水号与入库，征信最近24个月还款状态查询。
+ * 规则引擎全局函数的数据库工具：风险拦截结果表LC_RISK_RESU的流水号与入库（单条或批量），征信最近24个月还款状态查询。
  * 只用调用方给的连接，不关闭连接。
  */
 public class DBTools {
@@ -34,7 +36,8 @@
 	 */
 	private static final String getSequenceSql = "select nextval(SEQ_LC_RISK_RESU)";
 	/**
-	 * Thirteen placeholders, which saveLcRiskResu binds in this column order.
+	 * Thirteen placeholders, which bindLcRiskResu binds in this column order for both the
+	 * single-row and the batch insert.
 	 */
 	private static final String saveLcRiskResuSql = "insert into LC_RISK_RESU (result_seq, appl_seq, rules_cde, rules_desc, rule_id, rule_desc, rule_type, rule_req, rule_res_type, pass_ind, id_typ, id_no, error_msg) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
@@ -77,19 +80,7 @@
 		try {
 			PreparedStatement ps = conn.prepareStatement(saveLcRiskResuSql);
 			try {
-				ps.setBigDecimal(1, lcRR.getResultSeq());
-				ps.setBigDecimal(2, lcRR.getApplSeq());
-				ps.setString(3, lcRR.getRulesCde());
-				ps.setString(4, lcRR.getRulesDesc());
-				ps.setString(5, lcRR.getRuleId());
-				ps.setString(6, lcRR.getRuleDesc());
-				ps.setString(7, lcRR.getRuleType());
-				ps.setString(8, lcRR.getRuleReq());
-				ps.setString(9, lcRR.getRuleResType());
-				ps.setString(10, lcRR.getPassInd());
-				ps.setString(11, lcRR.getIdTyp());
-				ps.setString(12, lcRR.getIdNo());
-				ps.setString(13, lcRR.getErrorMsg());
+				bindLcRiskResu(ps, lcRR);
 				// Success means exactly one row was inserted. Any other count returns false
 				// without logging.
 				return ps.executeUpdate() == 1;
@@ -98,6 +89,55 @@
 			}
 		} catch (SQLException e) {
 			log.error("风险拦截数据保存到LC_RISK_RESU异常：" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 多条风险拦截数据一次批量保存到风险拦截结果表LC_RISK_RESU，失败时记日志并返回false。
+	 * 流水号为空的记录先用getSequence取号并写回该记录。
+	 */
+	public static boolean saveLcRiskResuBatch(List<LcRiskResu> lcRRList, Connection conn) {
+		// An empty list has nothing to insert; some drivers reject executeBatch with no
+		// statements added, so no statement is prepared at all.
+		if (lcRRList.isEmpty()) {
+			return true;
+		}
+		try {
+			// Numbers are drawn before the insert statement is prepared, so only one statement
+			// is open on the connection at a time. Rows that already carry a number keep it.
+			for (LcRiskResu lcRR : lcRRList) {
+				if (lcRR.getResultSeq() == null) {
+					lcRR.setResultSeq(getSequence(conn));
+				}
+			}
+			PreparedStatement ps = conn.prepareStatement(saveLcRiskResuSql);
+			try {
+				for (LcRiskResu lcRR : lcRRList) {
+					bindLcRiskResu(ps, lcRR);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				// Each entry must be one inserted row. SUCCESS_NO_INFO means the driver ran the
+				// row without reporting a count, which is accepted; any other value returns
+				// false without logging, like the single-row insert.
+				if (counts.length != lcRRList.size()) {
+					return false;
+				}
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			// BatchUpdateException is an SQLException, so a failing row lands here as well.
+			// Rows before it may already be inserted; commit or rollback is left to the owner
+			// of the connection.
+			log.error("风险拦截数据批量保存到LC_RISK_RESU异常：" + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -144,4 +184,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Binds the thirteen LC_RISK_RESU columns in the order saveLcRiskResuSql lists them.
+	 * Shared by the single-row and the batch insert so the two cannot drift apart.
+	 */
+	private static void bindLcRiskResu(PreparedStatement ps, LcRiskResu lcRR) throws SQLException {
+		ps.setBigDecimal(1, lcRR.getResultSeq());
+		ps.setBigDecimal(2, lcRR.getApplSeq());
+		ps.setString(3, lcRR.getRulesCde());
+		ps.setString(4, lcRR.getRulesDesc());
+		ps.setString(5, lcRR.getRuleId());
+		ps.setString(6, lcRR.getRuleDesc());
+		ps.setString(7, lcRR.getRuleType());
+		ps.setString(8, lcRR.getRuleReq());
+		ps.setString(9, lcRR.getRuleResType());
+		ps.setString(10, lcRR.getPassInd());
+		ps.setString(11, lcRR.getIdTyp());
+		ps.setString(12, lcRR.getIdNo());
+		ps.setString(13, lcRR.getErrorMsg());
+	}
 }
